A shipping response can mix delivery ways of several stores, but its body only hands out the whole list, which may be null. Let callers ask for just one store's ways, in the original order and safe to iterate, so screens need not repeat that filtering.

Body currently offers its data in one form only: getList() returns the stored list itself, with every store's entries together, and null when nothing was set. A screen that cares about one store has to check for null, loop, compare store ids and collect the matches itself. Callers such as DeliverMethodsActivity already check both the body and its list before using them, so each new screen that needs a single store would probably repeat that check and add its own filter on top.

I put the selection in Body, because it owns the list and knows it can be null. Changing getList() to filter or to return an empty list would alter what existing callers receive, so I leave it alone and add a separate lookup by store id. It returns a fresh ArrayList, so adding to or clearing the result does not disturb the response. I declare the return type as ArrayList because several callers, including setGoodDetailBeanStoreSendWayList, work with ArrayList of WayList rather than the plain List interface. That needs one more import.

Take a list whose store ids are "123", "123", "240" and "123". Today getList() gives all four entries whichever store is wanted. With the lookup, asking for "240" gives one entry, asking for "123" gives three in their original order, and asking for "999" gives an empty list. If the list is null, getList() still returns null, while the lookup returns an empty list that can be iterated directly.

The comparison is exact text equality, so " 240" does not match "240". A null store id matches nothing, even an entry whose own id is null, because treating unknown as a store would be misleading. The entries in the result are the same objects as in the full list, so setting a field on one is seen through both. A test should pin down the matching and its order, the empty result for an unknown id, a null id and a null list, and that clearing the result leaves getList() intact.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.alrevex.response.BaseMetaResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +48,23 @@
          */
         public List<WayList> getList() {
             return list;
+        }
+
+        /**
+         * Returns the entries of one store, in list order, as a new list. The result is empty,
+         * never null, when nothing matches or list is null; a null storeid matches nothing.
+         */
+        public ArrayList<WayList> getListByStore(String storeid) {
+            ArrayList<WayList> result = new ArrayList<>();
+            if (list == null || storeid == null) {
+                return result;
+            }
+            for (WayList way : list) {
+                if (storeid.equals(way.getStoreid())) {
+                    result.add(way);
+                }
+            }
+            return result;
         }
 
         public void setList(List<WayList> list) {
